The customer rows in the coupon screens break on imperfect data. A sex or card level code that is not a number, or that falls outside the resource arrays, throws while a row is bound. A level of "0" is one such code. Because the screens build every row in a loop, one bad customer takes down the whole list. Reused rows also keep the holder only by chance and can keep another customer's sex icon. Every row should render from its own customer alone. A bad sex code should read like a blank one, and a bad level should show nothing.

Today getView maps the bean's codes to text inline. For sex it takes the code, or "0" when the code is blank, passes it to Integer.parseInt and indexes sexNames with the result. For level it parses the code, subtracts one and indexes cardLevels, but only when the code is not blank. Neither lookup checks anything. A code such as "abc" or " 1" makes parseInt throw NumberFormatException. A code that parses but lies outside the array throws ArrayIndexOutOfBoundsException, and a level of "0" is exactly that case because it becomes index -1.

This matters more than it would in a plain ListView. The screens that use this adapter call getView(i, null, null) in a loop and add each returned view themselves, so an exception in one row aborts the whole block of customers. The comments in getView even say it outright: a non-numeric or out-of-range code throws.

The second weakness is in row reuse. getView reads the holder back from the row's tag, but nothing ever calls setTag. A recycled row therefore always yields null and gets a fresh holder built from findViewById, which makes the branch that reads the tag pointless. The cast is also unchecked, so a row carrying some other tag would fail with ClassCastException.

setSexIcon only hides the icon for blank text or "未知" and only sets a drawable for "男" and "女". Any other text leaves the view exactly as the last binding left it, so a reused row can keep the previous customer's icon. It also trims the text only for the "未知" comparison, and, as the holder's comment says, it is the one setter that does not skip a missing view.

The fix I want keeps the mapping rules the code already has and makes them total. A sex code is parsed after trimming. If it is blank, unparseable or out of range, it falls back to code 0, which is what a blank code already means today. If even index 0 is missing, the text is empty. A level code is parsed the same way and shifted down by one. Anything that does not land inside cardLevels gives empty text, which is what a blank level already gives today.

I pull this into two small helpers. parseCode returns an Integer, or null for blank or non-numeric input. nameAt returns the array entry or null when the index is out of range or the array is missing. resolveSexName and resolveLevelName are built on top of these. I name the two magic numbers as constants, DEFAULT_SEX_CODE and LEVEL_CODE_OFFSET, because they carry the meaning of the codes and used to hide inside the string literal "0" and the "- 1".

I make the two resolve methods protected, next to loadResources, which is already protected. A subclass that loads different arrays can then also adjust how codes map. The helpers stay private and static, since they depend only on their arguments.

I considered keeping the expressions inline and wrapping them in a try/catch for NumberFormatException. That would leave the out-of-range case open. It would also mix exception handling into the binding and make the two fallbacks hard to read. I also considered returning a placeholder such as "未知" for bad sex codes. That would invent a value the arrays may not contain, whereas falling back to index 0 reuses whatever the resources say a blank code means.

For reuse, getView now stores the holder as the tag. That happens both when it inflates a row and when a recycled row had no usable holder. It reads the tag with an instanceof check, so a foreign tag simply leads to a new holder. I also take wrapper.getData() once into a local variable, which makes the binding lines shorter. The shared holder field and its comment stay as they are; the comment remains true.

setSexIcon changes in three ways. It trims the text once and compares the trimmed value against "男" and "女". It returns early when sexView is missing, like the other setters. For anything that is not one of those two, it clears the compound drawables and makes the view INVISIBLE. "未知" no longer needs its own branch, because it is simply not one of the two known values, and it still ends up hidden as before. The visible case keeps the existing bounds logic with setCompoundDrawables.

The comments have to follow. The class header gains a sentence on bad codes and on the tag. The getView comments about throwing are replaced. loadResources points to the resolve methods. The holder's comment no longer singles out setSexIcon.

Here are two example inputs. First, a customer with sex "abc" and level "0". Today parseInt("abc") throws before the level is even looked at, and the screen building the block fails. With the change, parseCode gives null, so the sex text is sexNames[0], the same as for a blank code. The level parses to 0, minus one is -1, nameAt rejects it, and the level view shows empty text.

Second, a customer with sex "1" and level "3". Today this gives sexNames[1] and cardLevels[2]. It gives exactly the same after the change, so well-formed data renders as before. There are small visible differences beyond the crash fix. A code with surrounding spaces such as " 2" is now accepted after trimming. Sex text with surrounding spaces, such as " 男", now shows its icon. Unrecognised sex text now hides the icon instead of leaving it untouched.

There are a few edge cases. A huge number like "99999999999" fails Integer.valueOf and is caught as non-numeric. A level of Integer.MIN_VALUE wraps to MAX_VALUE after subtraction and is still rejected by the range check. If the wrapper's data were null, the binding would still fail as it does today. I leave that alone because it is not about code mapping.

A test should pin down several things. resolveSexName should return sexNames[0] for null, blank, "abc" and an index equal to the array length, and the right entry for a valid code. resolveLevelName should return empty text for "0", blank and a too-large level, and cardLevels[n-1] for a valid n. getView called twice with the same returned view should reuse the holder found in its tag. Binding a female customer and then an unknown one into the same row should leave the sex view invisible with no left drawable.

@@ -2,9 +2,11 @@
  * Binds customer summaries into selectable list rows: each row shows name, phone, a sex icon and a
  * card level, and its select button shows and reports selection. Sex and level codes from the bean
  * are mapped to text through two string arrays loaded from resources at construction, and the sex
- * text then chooses the icon. Data and selection state come from wrappers supplied by the
- * SelectableAdapter base, and taps on the select button go to the inherited listener with the row
- * position.
+ * text then chooses the icon. A code that is blank, not a number or outside its array never breaks
+ * the row: a bad sex code is read like a blank one and a bad level shows empty text. Each row keeps
+ * its holder as its tag, and every field of a reused row is rebound from the current bean. Data and
+ * selection state come from wrappers supplied by the SelectableAdapter base, and taps on the select
+ * button go to the inherited listener with the row position.
  */
 package com.talvatia.merchant.platform.adapter;
 
@@ -28,6 +30,16 @@
 	private String[] cardLevels;
 
 	/**
+	 * Sex code used when the bean's code is blank or cannot be mapped.
+	 */
+	private static final int DEFAULT_SEX_CODE = 0;
+
+	/**
+	 * Card level codes start at one, while the level array starts at zero.
+	 */
+	private static final int LEVEL_CODE_OFFSET = 1;
+
+	/**
 	 * Shared across getView calls; it only refers to the holder of the row currently being bound.
 	 */
 	private CustomerViewHolder holder;
@@ -43,20 +55,22 @@
 	 */
 	protected void loadResources(Context context) {
 		// Both arrays are indexed by codes from the bean: sex codes are used directly, level codes
-		// minus one.
+		// minus one. Lookups go through resolveSexName and resolveLevelName, which check the range.
 		sexNames = context.getResources().getStringArray(R.array.customer_sex);
 		cardLevels = context.getResources().getStringArray(R.array.customer_card_level);
 	}
 	
 	@Override
 	public View getView(final int position, View views, ViewGroup parent) {
-		// A newly inflated row gets a holder built from it; for a recycled row the tag is read,
-		// and if it yields no holder a new one is built further down.
+		// A newly inflated row gets a holder built from it and stored as its tag; for a recycled
+		// row the tag is read, and if it holds no holder a new one is built and tagged further down.
 		if(views == null) {
 			views = ((Activity) context).getLayoutInflater().inflate(R.layout.coupon_customer_list_item_2, null);
 			holder = new CustomerViewHolder(context, views);
+			views.setTag(holder);
 		} else {
-			holder = (CustomerViewHolder) views.getTag();
+			Object tag = views.getTag();
+			holder = tag instanceof CustomerViewHolder ? (CustomerViewHolder) tag : null;
 		}
 		ItemWrapper<SimpleCustomerInfoBean> wrapper = getWrapper(position);
 		// When the base gives no wrapper for this position, null is returned instead of a row.
@@ -66,19 +80,17 @@
 			
 			if(holder == null) {
 				holder = new CustomerViewHolder(context, views);
+				views.setTag(holder);
 			}
+			SimpleCustomerInfoBean customer = wrapper.getData();
 			//设置填充值
-			holder.setName(wrapper.getData().getName());
-			holder.setPhone(wrapper.getData().getMobile());
-			// A blank sex code falls back to "0"; code "1" selects sexNames[1], and a non-numeric
-			// or out-of-range code throws.
-			holder.setSexIcon(sexNames[
-			       Integer.parseInt(CommonUtils.isNotBlank(wrapper.getData().getSex()) ? wrapper.getData().getSex() : "0")
-			]);
-			// Level "3" becomes cardLevels[2]; a blank level shows empty text.
-			holder.setLevel(CommonUtils.isNotBlank(wrapper.getData().getLevel()) ? cardLevels[
-			        Integer.parseInt(wrapper.getData().getLevel()) - 1
-			] : "");
+			holder.setName(customer.getName());
+			holder.setPhone(customer.getMobile());
+			// Code "1" selects sexNames[1]; a blank, non-numeric or out-of-range code is read as 0.
+			holder.setSexIcon(resolveSexName(customer.getSex()));
+			// Level "3" becomes cardLevels[2]; a blank, non-numeric or out-of-range level shows
+			// empty text.
+			holder.setLevel(resolveLevelName(customer.getLevel()));
 			holder.setSelected(wrapper.isSelected());
 			
 			//设置事件监听器
@@ -93,8 +105,62 @@
 	}
 
 	/**
-	 * Caches the row's views; every setter except setSexIcon skips a view that was not found in
-	 * the layout.
+	 * Maps a sex code to its text. A blank code, a non-numeric code or one outside the sex array
+	 * is read as DEFAULT_SEX_CODE; if the array has no entry for that either, empty text is returned.
+	 * @param sexCode
+	 * @return
+	 */
+	protected String resolveSexName(String sexCode) {
+		Integer code = parseCode(sexCode);
+		String name = code != null ? nameAt(sexNames, code) : null;
+		if(name == null) {
+			name = nameAt(sexNames, DEFAULT_SEX_CODE);
+		}
+		return name != null ? name : "";
+	}
+
+	/**
+	 * Maps a card level code to its text. Level codes start at one; a blank code, a non-numeric
+	 * code or one outside the level array gives empty text.
+	 * @param levelCode
+	 * @return
+	 */
+	protected String resolveLevelName(String levelCode) {
+		Integer code = parseCode(levelCode);
+		String name = code != null ? nameAt(cardLevels, code - LEVEL_CODE_OFFSET) : null;
+		return name != null ? name : "";
+	}
+
+	/**
+	 * Parses a code from the bean after trimming it.
+	 * @param code
+	 * @return the number, or null when the code is blank or not a number
+	 */
+	private static Integer parseCode(String code) {
+		if(!CommonUtils.isNotBlank(code)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param names
+	 * @param index
+	 * @return the entry at index, or null when the array is missing or index is out of range
+	 */
+	private static String nameAt(String[] names, int index) {
+		if(names == null || index < 0 || index >= names.length) {
+			return null;
+		}
+		return names[index];
+	}
+
+	/**
+	 * Caches the row's views; every setter skips a view that was not found in the layout.
 	 */
 	public static class CustomerViewHolder {
 		
@@ -163,25 +229,30 @@
 		 * @param sex
 		 */
 		public void setSexIcon(String sex) {
-			// Blank text or "未知" hides the icon, "男" and "女" pick a drawable, and any other text
-			// leaves the view as the previous binding left it.
+			// "男" and "女" (after trimming) pick a drawable; blank text, "未知" or any other text
+			// hides the icon and drops the previous drawable, so a reused row never keeps the icon
+			// of the customer bound before.
+			if(sexView == null)
+				return;
+			String sexName = CommonUtils.isNotBlank(sex) ? sex.trim() : "";
 			int iconId = 0;
-			if(!CommonUtils.isNotBlank(sex) || "未知".equals(sex.trim())) {
-				sexView.setVisibility(View.INVISIBLE);
-			} else if("男".equals(sex)) {
+			if("男".equals(sexName)) {
 				iconId = R.drawable.male;
-			} else if("女".equals(sex)) {
+			} else if("女".equals(sexName)) {
 				iconId = R.drawable.female;
 			}
 			
-			if(iconId != 0) {
-				sexView.setVisibility(View.VISIBLE);
-				Drawable drawable = context.getResources().getDrawable(iconId);
-				// setCompoundDrawables uses the drawable's bounds as given, so they are set to its
-				// minimum size; the icon sits left of the text.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				sexView.setCompoundDrawables(drawable, null, null, null);
+			if(iconId == 0) {
+				sexView.setCompoundDrawables(null, null, null, null);
+				sexView.setVisibility(View.INVISIBLE);
+				return;
 			}
+			sexView.setVisibility(View.VISIBLE);
+			Drawable drawable = context.getResources().getDrawable(iconId);
+			// setCompoundDrawables uses the drawable's bounds as given, so they are set to its
+			// minimum size; the icon sits left of the text.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			sexView.setCompoundDrawables(drawable, null, null, null);
 		}
 
 
